The live detail screen gives only the month and day of an upcoming broadcast, so someone deciding whether to book it cannot tell what hour it begins. The start line should include the time of day and make it obvious when the broadcast is today.

In the booking state the start line is built from `live_start_at` through `formatDate`, which scales the seconds to milliseconds and formats them with "MM / dd". The bean therefore already carries the exact moment, and the hour is lost only in that pattern. For a start value of 1500033600, on a device set to UTC+8, the line reads 直播时间：07 / 14, although the value means 20:00 that evening. A viewer booking on the strength of that line learns the day and nothing more.

I want the same value to give 直播时间：07 / 14 20:00 when the screen is filled on an earlier day, and 直播时间：今天 20:00 when it is filled on 14 July itself. Widening the pattern alone would supply the hour, but the viewer would still have to compare the date with the calendar to notice that the broadcast is tonight. I leave out a matching word for tomorrow on purpose: a screen left open past midnight would then be a day wrong while the broadcast is still ahead, whereas a start marked as today has normally arrived by midnight.

The same-day check has to include the year, because comparing only month and day would call a start exactly one year away today. Formatting both moments as "yyyyMMdd" covers that and keeps the check in the same formatter as the displayed text, so both should follow the same time zone. The current moment comes from `DateUtils.currentTimeMillis()`. I expect `DateUtils.format` to accept ordinary date patterns, since it is already given one here, but that should be confirmed. Since the helper no longer returns a bare date, I rename it; it is private, and its comment about month and day needs to change too.

A test should pin down a start later today, one just after the coming midnight, and one on the same month and day of another year; only the first may read 今天. The longer text also deserves a look on a narrow screen.

@@ -155,11 +155,18 @@
     }
 
     /**
-     * The timestamp is in seconds and is scaled to milliseconds, e.g. 1 becomes 1000, then shown
-     * as month and day only.
-     */
-    private static String formatDate(long ts) {
-        return DateUtils.format(ts * 1000, "MM / dd");
+     * The timestamp is in seconds and is scaled to milliseconds, e.g. 1 becomes 1000. A start on
+     * the current day is shown as 今天 plus the time, any other as month, day and time.
+     */
+    private static String formatStartTime(long ts) {
+        long startAt = ts * 1000;
+        // The year is part of the comparison so that the same date in another year is not today.
+        String startDay = DateUtils.format(startAt, "yyyyMMdd");
+        String currentDay = DateUtils.format(DateUtils.currentTimeMillis(), "yyyyMMdd");
+        if (startDay.equals(currentDay)) {
+            return "今天 " + DateUtils.format(startAt, "HH:mm");
+        }
+        return DateUtils.format(startAt, "MM / dd HH:mm");
     }
 
     @Override
@@ -449,7 +456,7 @@
             textLiveStartAt.setText("正在直播");
             setButtonState(1);
         } else if (liveStatus == 0) {//预定状态
-            textLiveStartAt.setText(String.format("直播时间：%s", formatDate(liveBean.live_start_at)));
+            textLiveStartAt.setText(String.format("直播时间：%s", formatStartTime(liveBean.live_start_at)));
             String bookedLives = preferenceUtils.getString("booked_live", "");
             String[] split = bookedLives.split(",");
             setButtonState(3);
